Searching on the commodity screen needs tidying. A scanned barcode requests the commodity list twice, because filling the search box counts as typing. Back closes the whole screen even when a search is applied, so the user loses their place.

Each scan, submit or cancel should request the list once, and text that matches the current search term should not trigger a reload. Back should close the filter drawer first, then clear any text in the search box and restore the full list, and only then leave. After a submit, the box should show the trimmed term, with the cursor at its end whenever the screen fills it in.

The search term lives in two places: the text of searchEt and viewModel.searchStr. Three handlers write to both, and they do not all do it in the same way. The editor action writes only searchStr, the two scan handlers write the box and then searchStr, and tvSearchCancel sets viewModel.cancelSearch before it touches the box. The text listener sits in the middle and cannot tell a user's typing from a setText call unless that flag is set.

The scan handlers show the cost most clearly. Take the barcode "6900000000017" with an empty box. setText fires the text listener while cancelSearch is false, so the listener stores the barcode and calls getCommodityData(true, false). The scan handler then stores the same barcode and calls getCommodityData(true). That is two requests for one scan. If the listener is delivered with a delay, the order changes but the count does not.

The obvious small remedy is to set cancelSearch in the scan handlers too. I don't want to spread that flag. It swallows one callback whatever text that callback carries, so it is only right if exactly one callback follows each setText. If a callback never comes, or is merged with later typing, the flag eats real user input instead.

Comparing values is sturdier. The listener only has work to do when the text differs from viewModel.searchStr. If every programmatic path stores the term first and fills the box second, the listener finds both equal and returns. The check does not depend on how many callbacks arrive or when they arrive, and real typing still differs from the stored term and reloads as it does now.

That makes the order of the two assignments a real requirement, so I want it in one place. runSearch takes the term, stores it in searchStr, brings the box into line and calls getCommodityData(true). The editor action, the camera result and the scanResult override all go through it. All three already use that one-argument call, so the second argument keeps whatever default it has today. With the barcode above, searchStr is already "6900000000017" when the listener runs, the listener returns, and a single request remains.

Submitting has a smaller mismatch of its own. If the user types "milk " and presses search, searchStr becomes "milk" while the box keeps the trailing space. Should the text callback arrive after the submit, it writes "milk " back over the trimmed term and requests the list again. With runSearch, the box differs from "milk", so it is rewritten to "milk", and any later callback carries the stored term and does nothing.

Rewriting the box has one side effect to deal with: setText on an edit field puts the cursor at the start. I move the selection to searchEt.length() afterwards. I use the length of the field rather than the length of the term, because an input filter on the field could shorten the text and a selection past its end would throw. When the box already holds the term, I leave it alone so the cursor does not jump.

The camera result reads barCode from a parcelable entity whose declaration I still have to check. I pass it through orEmpty(), so a null barcode becomes an empty search and a normal string passes unchanged. The existing check that scanResult itself is present stays around the call, so a scan that is backed out of still leaves the search as it was.

Cancel becomes leaveSearch. It hides the keyboard, drops focus, stores "", clears the box and calls getCommodityData(true,true), which is the same request the cancel text makes today. The clear icon is different on purpose: it only empties the box and relies on the listener to reload. That still works, because "" differs from an active term. If the stored term is already "", there is nothing to reload, and the comment there has to say so instead of referring to cancelSearch.

Back is the other gap. The screen registers two identical callbacks, and the dispatcher runs only the most recently added enabled one, so the first never does anything while the second is there. Both close the drawer or finish the activity, and neither considers the search. A user who searched for "milk" and presses Back to see the full list again is thrown out of the screen. I want one callback that calls handleBack, with three steps: the drawer, then the search, then finish.

The condition for the middle step needs care. Testing whether searchEt has focus looks natural, but clearFocus can hand focus straight back to the first focusable view, which may be the same box. Back would then never reach finish. Testing searchEt.length() > 0 avoids that trap, because leaveSearch always empties the box and the next press moves on. It also covers a term that came from a scan, where the box may never have had focus.

A focused but empty box therefore still finishes on Back, as it does now. When the keyboard is open, the system normally uses the first press to hide it, so clearing the search comes with the press after that. The back arrow, backIv, is a separate click handler and I leave it out of this.

The home menu and the display term screen refer to this fragment only by its class, so nothing changes in how they open it. The cancelSearch property belongs to the view model and I leave it declared there. This fragment simply stops using it, and it still has to be checked whether anything else reads it before it can go.

A test should count getCommodityData calls. One scan into an empty box should give one call with the barcode as searchStr, and submitting "milk " should leave "milk" in both places with one call for the submit. Cancelling should give one call with an empty term, and typing straight afterwards should still reload. For Back, I would pin the order with the drawer open over an active search: the first press closes the drawer, the second empties the box, and the third finishes the activity.

@@ -6,7 +6,9 @@
  * up in observer() push the view model's LiveData back into the adapters, the refresh layout, the
  * loading dialog and toasts. The base class calls initModel, initView and initData; initData
  * starts the first load. Tapping a commodity either opens its detail screen or returns it to the
- * calling activity, depending on selectCommodityType in the arguments.
+ * calling activity, depending on selectCommodityType in the arguments. Scanning, submitting and
+ * cancelling a search each reload the list once. Back closes the filter drawer first, then clears
+ * the search, and only then leaves the screen.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity
 
@@ -161,6 +163,50 @@
     }
 
 
+    /**
+     * Searches for a finished term, either submitted from the keyboard or scanned. The term becomes
+     * both the search string and the box text, and the list reloads once.
+     */
+    private fun runSearch(text: String){
+        // Must be stored before setText, so the text listener finds the box and the search string
+        // equal and does not reload as well.
+        viewModel.searchStr = text
+        if (baseBind.searchEt!!.text.toString() != text){
+            baseBind.searchEt!!.setText(text)
+            // setText moves the cursor to the start; put it back behind the term.
+            baseBind.searchEt!!.setSelection(baseBind.searchEt!!.length())
+        }
+        viewModel.getCommodityData(true)
+    }
+
+    /**
+     * Ends the search: hides the keyboard, takes the focus from the box, clears the term and
+     * reloads the list without it.
+     */
+    private fun leaveSearch(){
+        KeyboardUtils.hideSoftInput(baseBind.searchEt!!)
+        baseBind.searchEt!!.clearFocus()
+        // Same order as in runSearch: first the search string, then the box.
+        viewModel.searchStr = ""
+        baseBind.searchEt!!.setText("")
+        viewModel.getCommodityData(true,true)
+    }
+
+    /**
+     * Undoes one step per back press: the open filter drawer, then the search, then the screen.
+     */
+    private fun handleBack(){
+        if (baseBind.sideDl!!.isDrawerOpen(baseBind.sideLabelRightFv!!)){
+            baseBind.sideDl!!.closeDrawer(GravityCompat.END)
+        }else if (baseBind.searchEt!!.length() > 0){
+            // Checks the text and not the focus: the box may get the focus back after clearFocus,
+            // and back would then never leave the screen.
+            leaveSearch()
+        }else{
+            mActivity.finish()
+        }
+    }
+
     private fun initEvent(){
 
         // Confirming the side filter closes the drawer, stores the chosen label and brand ids, and
@@ -223,20 +269,18 @@
 
         baseBind.searchEt!!.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH){
-                viewModel.searchStr = v?.text?.trim().toString()
-                viewModel.getCommodityData(true)
+                runSearch(v?.text?.trim().toString())
                 KeyboardUtils.hideSoftInput(baseBind.searchEt!!)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
-        // Runs on text changes and stores the text as the search string. The cancelSearch flag
-        // skips exactly one callback: tvSearchCancel sets it before clearing the text and then
-        // reloads by itself.
+        // Runs on text changes and stores the text as the search string. Text equal to the current
+        // search string is skipped: runSearch and leaveSearch store the string before they fill
+        // the box, and then reload by themselves.
         baseBind.searchEt!!.setTextChangedListener {
-            if (viewModel.cancelSearch){
-                viewModel.cancelSearch = false
+            if (it == viewModel.searchStr){
                 return@setTextChangedListener
             }
             viewModel.searchStr = it
@@ -267,19 +311,12 @@
         }
 
         baseBind.tvSearchCancel!!.setOnClickListener (ThrottleOnClickListener{
-            KeyboardUtils.hideSoftInput(baseBind.searchEt!!)
-            baseBind.searchEt!!.clearFocus()
-            // Must be set before setText(""), so the text listener skips its next callback and
-            // only the reload below runs.
-            viewModel.cancelSearch = true
-            baseBind.searchEt!!.setText("")
-            viewModel.searchStr = ""
-            viewModel.getCommodityData(true,true)
+            leaveSearch()
         })
 
         baseBind.ivCancelSearch!!.setOnClickListener(ThrottleOnClickListener{
-            // Only clears the text; because cancelSearch is false here, the text listener then
-            // stores "" and reloads.
+            // Only clears the text; the text listener then stores "" and reloads, unless the
+            // search string is already empty.
             baseBind.searchEt!!.setText("")
         })
 
@@ -293,23 +330,9 @@
             }
         )
 
-        // Back closes the open filter drawer first; otherwise it finishes the activity.
+        // Back presses reach this callback while the view is alive.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (baseBind.sideDl!!.isDrawerOpen(baseBind.sideLabelRightFv!!)){
-                baseBind.sideDl!!.closeDrawer(GravityCompat.END)
-            }else{
-                mActivity.finish()
-            }
-        }
-
-        // The dispatcher runs only the most recently added enabled callback, so back presses reach
-        // this one while the view is alive.
-        mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (baseBind.sideDl!!.isDrawerOpen(baseBind.sideLabelRightFv!!)){
-                baseBind.sideDl!!.closeDrawer(GravityCompat.END)
-            }else{
-                mActivity.finish()
-            }
+            handleBack()
         }
     }
 
@@ -322,9 +345,7 @@
     internal  val scanCodeLauncher =  registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val scanResult = it.data?.getParcelableExtra<ScanCodeResultEntity>("ScanCodeResultEntity")
         if (scanResult != null) {
-            baseBind.searchEt!!.setText(scanResult.barCode)
-            viewModel.searchStr = scanResult.barCode
-            viewModel.getCommodityData(true)
+            runSearch(scanResult.barCode.orEmpty())
         }
     }
 
@@ -334,9 +355,7 @@
      * camera scan result.
      */
     override fun scanResult(barcode: String) {
-        baseBind.searchEt!!.setText(barcode)
-        viewModel.searchStr = barcode
-        viewModel.getCommodityData(true)
+        runSearch(barcode)
     }
 
 }
